Pushing a habit change repeats the same send sequence in all five cases of invoke: fetch the sync manager, map the copied habit to an action, check the instance, push with false, return Unit. Only the habit copy really differs, and that difference is buried under numbered locals. Anyone changing how a habit change is pushed has to make the same change five times, and a missed case would go wrong for one kind only. The send sequence should exist once, with the per-kind choice of copy kept apart from it. Every kind must push exactly what it pushes today.

Today invoke is one switch on kind, and each of its five cases is a complete push. Each reads HabitSyncManager.instance, builds a RoomHabit copy with value in one slot, maps it through HabitActionMapper.fromHabit with a null second argument, calls getClass on the manager, calls HabitSyncManager.pushAction with false and returns Unit.INSTANCE. The only things that vary are the slot that receives value and the int at the end of the copy call. Everything else is repeated with locals numbered up to habitSyncManager5 and fromHabit5.

That repetition is the weakness I want to remove. The slot and its int are what a reader has to check, and they sit inside a long argument list surrounded by four or five lines that carry no information about the kind. The comment about the null instance shows the cost as well: it stands only in case 0, although the same getClass call and the same failure apply to every case. If the push ever needs another argument or a different flag, five places have to agree, and nothing makes them agree.

I split the work along the line that already exists in the code. invoke keeps the sequence that is common to all kinds and states it once. A private method, copyWithValue, keeps the switch and returns the RoomHabit for the current kind. Each case then becomes a single return, so the five copy calls stand close together and can be compared slot by slot. The getClass comment moves to the one place where it now holds for every kind.

I considered going further and folding the five copy calls into one. That could be done with a conditional in each of the five candidate slots and a computed int. The ints do follow a pattern: each is 1048575 minus a power of two, for example 2048 for slot twelve and 8 for slot four, so probably a cleared bit marks the argument that is really supplied. But a single call with five conditionals plus arithmetic is harder to verify than five literal calls, and it would rest on my reading of that int. Keeping the literals as they are means the pairs can be checked by eye against the present ones.

Order matters in one respect. At present the instance is read first, then the copy and the mapping run, and only then does getClass throw if the instance is null. I keep that order in invoke: read the instance, call fromHabit on the result of copyWithValue, then getClass, then pushAction. So an exception thrown by the copy or by the mapper still comes before the NullPointerException for a missing manager, and a missing manager still stops the push.

Take kind 2 with value "08:30". Now the case for 2 passes "08:30" in the eleventh slot with 1047551, maps the copy, pushes it with false and returns Unit.INSTANCE. Afterwards copyWithValue returns the copy made with the same slot and the same 1047551, and invoke maps and pushes it with false and returns the same Unit.INSTANCE. With kind -1 no numbered case matches, so today the default branch uses the eighth slot with 1048447; the default of copyWithValue does precisely that.

Besides the methods, the class comment needs attention. Its last sentence speaks of five branches without saying where they are, and after this they belong to copyWithValue while the mapping and sending belong to invoke, so it should say so. Callers should notice nothing: invoke keeps its name, its signature and its result, and the new method is private. The one typing assumption is that RoomHabit.copy returns a RoomHabit, which its name and its use as the argument of fromHabit suggest and which compiling will confirm.

A test should pin the pairing for each kind: 0 with slot twelve, 1 with slot four, 2 with slot eleven, 3 with slot thirteen, and both 4 and -1 with slot eight. For each it should check that only the intended property of the habit changes, that exactly one action is pushed with false, and that Unit.INSTANCE comes back. A null instance deserves its own case, expecting a NullPointerException and no push, for more than one kind, since that behaviour is now shared.

@@ -1,8 +1,9 @@
 /*
  * Pushes one habit change to HabitSyncManager: invoke copies the habit with value placed in one
  * argument of RoomHabit.copy chosen by kind, maps the copy through HabitActionMapper.fromHabit,
- * and sends it with false. The five branches differ only in which argument slot receives value and
- * the final int passed alongside it.
+ * and sends it with false. Mapping and sending are the same for every kind and live in invoke; the
+ * five branches of copyWithValue differ only in which argument slot receives value and the final
+ * int passed alongside it.
  */
 package app.habit3;
 
@@ -28,44 +29,35 @@
 
     @Override
     public final Object invoke() {
+        HabitSyncManager habitSyncManager = HabitSyncManager.instance;
+        RoomAction fromHabit = HabitActionMapper.fromHabit(copyWithValue(), null);
+        // getClass on a null instance throws NullPointerException here, stopping the push.
+        habitSyncManager.getClass();
+        HabitSyncManager.pushAction(fromHabit, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the habit with value in the argument slot that belongs to kind.
+     */
+    private RoomHabit copyWithValue() {
         // Counting arguments after the habit, kind 0 puts value in slot 12, kind 1 in slot 4, kind
         // 2 in slot 11, kind 3 in slot 13, and others in slot 8.
         switch (this.kind) {
             case 0:
-                HabitSyncManager habitSyncManager = HabitSyncManager.instance;
                 // value sits in the twelfth slot with 1046527; the slot and its int belong
                 // together when editing this case.
-                RoomAction fromHabit = HabitActionMapper.fromHabit(RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, null, this.value, null, 0, false, null, null, 0, 1046527), null);
-                // getClass on a null instance throws NullPointerException here, stopping the push.
-                habitSyncManager.getClass();
-                HabitSyncManager.pushAction(fromHabit, false);
-                return Unit.INSTANCE;
+                return RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, null, this.value, null, 0, false, null, null, 0, 1046527);
             case 1:
-                HabitSyncManager habitSyncManager2 = HabitSyncManager.instance;
                 // Here value is the first String slot after the habit, paired with 1048567.
-                RoomAction fromHabit2 = HabitActionMapper.fromHabit(RoomHabit.copy(this.habit, 0L, null, 0L, this.value, 0, 0, null, null, 0, 0, null, null, null, 0, false, null, null, 0, 1048567), null);
-                habitSyncManager2.getClass();
-                HabitSyncManager.pushAction(fromHabit2, false);
-                return Unit.INSTANCE;
+                return RoomHabit.copy(this.habit, 0L, null, 0L, this.value, 0, 0, null, null, 0, 0, null, null, null, 0, false, null, null, 0, 1048567);
             case 2:
-                HabitSyncManager habitSyncManager3 = HabitSyncManager.instance;
-                RoomAction fromHabit3 = HabitActionMapper.fromHabit(RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, this.value, null, null, 0, false, null, null, 0, 1047551), null);
-                habitSyncManager3.getClass();
-                HabitSyncManager.pushAction(fromHabit3, false);
-                return Unit.INSTANCE;
+                return RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, this.value, null, null, 0, false, null, null, 0, 1047551);
             case 3:
-                HabitSyncManager habitSyncManager4 = HabitSyncManager.instance;
-                RoomAction fromHabit4 = HabitActionMapper.fromHabit(RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, null, null, this.value, 0, false, null, null, 0, 1044479), null);
-                habitSyncManager4.getClass();
-                HabitSyncManager.pushAction(fromHabit4, false);
-                return Unit.INSTANCE;
+                return RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, null, 0, 0, null, null, this.value, 0, false, null, null, 0, 1044479);
             default:
-                HabitSyncManager habitSyncManager5 = HabitSyncManager.instance;
                 // Default case: value goes into the eighth slot with 1048447.
-                RoomAction fromHabit5 = HabitActionMapper.fromHabit(RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, this.value, 0, 0, null, null, null, 0, false, null, null, 0, 1048447), null);
-                habitSyncManager5.getClass();
-                HabitSyncManager.pushAction(fromHabit5, false);
-                return Unit.INSTANCE;
+                return RoomHabit.copy(this.habit, 0L, null, 0L, null, 0, 0, null, this.value, 0, 0, null, null, null, 0, false, null, null, 0, 1048447);
         }
     }
 }
